Swipe-back settings can only be made once the activity's onCreate has reached the helper. Choosing an edge level or turning the gesture on or off any earlier, for instance right after constructing the helper, crashes with a NullPointerException. An activity should be able to state its swipe-back preferences as soon as it has a helper and find them in force once the layout is built. If the edge is set more than once beforehand, by size or by level, the last call should win. Settings made after onCreate must behave exactly as they do now.

The class comment states the limitation openly: onCreate has to run before any setter, because the setters dereference the layout. Both setEdgeLevel overloads and setEnableGesture forward straight to swipeBackLayout, and that field holds nothing until initSwipeBackLayout assigns it. So the natural place to express a preference, next to the helper's construction, is exactly where it fails. The values themselves are perfectly usable at that point; there is just nowhere to keep them.

One way out is to build the layout in the constructor. I don't want that, because initSwipeBackLayout passes the activity to the SwipeBackLayout constructor and belongs to the onCreate step. A helper made in a field initialiser would then construct a view from an activity that is probably not ready for it. Building the layout lazily from a setter has the same timing problem, and onCreate would then replace that layout with a fresh one and lose the setting anyway. Remembering the values and handing them over when the layout is created leaves the moment of construction alone.

The state I need is small: an Integer for the edge given as a number, an EdgeLevel for the edge given as a level, and a Boolean for the gesture. Null means nothing is waiting. The boxed types matter, because zero and false are values a caller may really pass and must not be confused with "not set". If a caller never uses an early setter, all three stay null and the new layout receives no extra calls, so its own defaults stand as they do today.

The two edge overloads need care, since they configure the same thing. If each simply filled its own field, a call with a number followed by a call with a level would leave both waiting, and the outcome would depend on the order in which I apply them and not on the order the caller used. Each early edge call therefore clears the other field, so at most one is ever set and the later call wins. The gesture flag is independent of the edge and needs no such rule.

Take setEnableGesture(false) called before onCreate. Under the present lines swipeBackLayout is null, so the call throws a NullPointerException. Under the new lines pendingEnableGesture becomes false, and initSwipeBackLayout later passes false to the new layout. Likewise setEdgeLevel(40) followed by setEnableGesture(true) fails at the first call today; afterwards the layout receives 40 and then true. The same two calls made after onCreate take the direct path both before and after this work.

I clear each remembered value as it is applied. initSwipeBackLayout is public and assigns a new SwipeBackLayout each time, so it can be run a second time, and today that second layout starts without any earlier settings. Consuming the values once keeps that behaviour. An early setEdgeLevel call with a null level leaves both edge fields null, which amounts to withdrawing an earlier edge choice; once the layout exists, null is forwarded as before.

The values are applied right after the layout parameters are set, at the end of initSwipeBackLayout. That is a point at which callers can already use the setters today, before the layout is attached in onPostCreate, so the layout sees nothing it could not see already. The class comment has to change too: onCreate still has to come before onPostCreate, but the setters no longer depend on it. getSwipeBackLayout keeps returning the field as it is, so it still gives null before onCreate, and the comment should say so.

A test should pin down that an early gesture setting of false and an early edge number both reach the layout when onCreate runs, and that a number followed by a level delivers only the level, and the reverse. It should also check that a helper with no early settings makes no setter calls on the layout, and that a setter called after onCreate acts on the layout immediately. How easily the layout can be observed in a test depends on SwipeBackLayout itself, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sets up swipe-back for an activity that is both a FragmentActivity and a SupportInterface; the
  * constructor rejects any other. onCreate builds a full-size SwipeBackLayout and onPostCreate
- * attaches it. onCreate must therefore run before onPostCreate and before any setter, since all of
- * them dereference the layout.
+ * attaches it. onCreate must therefore run before onPostCreate. The setters may be called at any
+ * time: what they receive before the layout exists is kept and applied when onCreate builds it.
+ * getSwipeBackLayout returns null until then.
  */
 package com.lanmelor;
 
@@ -18,6 +19,12 @@
 public class SwipeBackHelper {
     public FragmentActivity activity;
     public SwipeBackLayout swipeBackLayout;
+
+    // Settings made before the layout exists; null means that nothing is waiting. At most one of
+    // the two edge fields is set, because a later edge call replaces an earlier one.
+    private Integer pendingEdgeSize;
+    private SwipeBackLayout.EdgeLevel pendingEdgeLevel;
+    private Boolean pendingEnableGesture;
 
     public SwipeBackHelper(SwipeBackable swipeBackable) {
         if ((swipeBackable instanceof FragmentActivity) && (swipeBackable instanceof SupportInterface)) {
@@ -37,6 +44,23 @@
         // onPostCreate.
         this.swipeBackLayout = new SwipeBackLayout(this.activity);
         this.swipeBackLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        applyPendingSettings();
+    }
+
+    private void applyPendingSettings() {
+        // Each value is used once, so a layout built by a second call starts with its own defaults.
+        if (this.pendingEdgeSize != null) {
+            this.swipeBackLayout.setEdgeLevel(this.pendingEdgeSize.intValue());
+            this.pendingEdgeSize = null;
+        }
+        if (this.pendingEdgeLevel != null) {
+            this.swipeBackLayout.setEdgeLevel(this.pendingEdgeLevel);
+            this.pendingEdgeLevel = null;
+        }
+        if (this.pendingEnableGesture != null) {
+            this.swipeBackLayout.setEnableGesture(this.pendingEnableGesture.booleanValue());
+            this.pendingEnableGesture = null;
+        }
     }
 
     public SwipeBackLayout getSwipeBackLayout() {
@@ -44,14 +68,28 @@
     }
 
     public void setEdgeLevel(int i) {
+        if (this.swipeBackLayout == null) {
+            this.pendingEdgeSize = i;
+            this.pendingEdgeLevel = null;
+            return;
+        }
         this.swipeBackLayout.setEdgeLevel(i);
     }
 
     public void setEnableGesture(boolean z) {
+        if (this.swipeBackLayout == null) {
+            this.pendingEnableGesture = z;
+            return;
+        }
         this.swipeBackLayout.setEnableGesture(z);
     }
 
     public void setEdgeLevel(SwipeBackLayout.EdgeLevel edgeLevel) {
+        if (this.swipeBackLayout == null) {
+            this.pendingEdgeLevel = edgeLevel;
+            this.pendingEdgeSize = null;
+            return;
+        }
         this.swipeBackLayout.setEdgeLevel(edgeLevel);
     }
 
